Some of the club settings model reads more awkwardly than it needs to. `saveChanges` and `loadClubs` each keep a throwaway local for a DAO used once, unlike the other methods. `loadUserRights` mixes two jobs in one block: working out who the signed-in user is, and fetching that user's rights for the club. It also calls the signed-in user `adminId`, though that user need not be an admin. The code should be tidied so each method reads as one plain query and the rights lookup names the user correctly. Results must stay exactly as they are, because several screens rely on them.

Most methods in this model are single expressions. They build a fresh DAO and return the result of one call on it, for example `loadById`, `loadAdmins` and `loadCoaches`. Two methods break that pattern for no reason. `saveChanges` assigns a new `ClubDAO` to a local `dao` and then calls `save(club, true)` on it. `loadClubs` assigns a new `ClubDAO` to `clubDAO` and then returns `loadList(isActive)`. Neither local is used a second time, so both are noise. Folding them into `new ClubDAO().save(club, true)` and `return new ClubDAO().loadList(isActive)` makes these methods read like their neighbours. It does not change the order of operations or the arguments passed.

The more interesting spot is `loadUserRights`. Today it first resolves the signed-in user's local member id by calling `new MemberDAO().loadId(PrefUtils.getUserApiId())` and stores it in `adminId`. It then asks `ClubMemberRightsDAO` for the rights row of that club and member. If that row is null, it reassigns `rights` to a new `ClubMemberRights(clubId, adminId, false, false, false)` before returning. The name `adminId` is misleading. Nothing here checks that the user is an admin; the whole point of the method is to find out what this user may do. A reader meeting `adminId` would reasonably assume an admin-only path.

I want to pull the "who is signed in" step into its own private method. It will sit at the bottom of the class and return `new MemberDAO().loadId(PrefUtils.getUserApiId())`. The comment that currently explains this lookup moves onto that method as its doc. In `loadUserRights` the local becomes `memberId`. The null fallback then becomes a single conditional return instead of an `if` that reassigns the variable. The existing comment about never returning null stays above that return, because it is still true.

I considered a different cleanup the code itself suggests. `loadMemberCount` and `loadCoachesCount` share the same "load a table of counts, pick this club, default to 0" shape. A shared helper for that would need the concrete type returned by `loadMemberCounts` and `loadCoachesCounts`. That type is probably a keyed sparse collection, given the `get(clubId, 0)` call, but I would rather not pin a helper to a type I am only inferring. Both methods are already one line, so a helper would save almost nothing. I leave them alone.

I also deliberately leave `loadPremiumClub`, `loadTrialExpireDate` and `loadLiteClub` untouched. They carry the "full" app and trial logic, and tidying the repeated literal there is not worth touching code of that kind. `loadLiteClub` keeps returning false unconditionally. Its comment stays.

Behaviour has to stay identical, because `loadUserRights` is used from the CRM presenters, the group members screen and the member fragment. Those callers store the result and call methods like `canManageAthletes()` on it straight away, so the non-null guarantee matters. The new return expression still yields the stored row when there is one. When there is none, it yields a fresh rights object with the same three `false` flags and the same club and member ids.

Take club 7 and a signed-in user whose local member id resolves to 42. Suppose no rights row exists. Today `loadForClubMember(7, 42)` gives null, `rights` is reassigned, and the caller gets `ClubMemberRights(7, 42, false, false, false)`. After the change, `loadSignedInMemberId()` gives 42, `loadForClubMember(7, 42)` gives null, and the conditional returns the same `ClubMemberRights(7, 42, false, false, false)`. Now suppose a row exists for club 7 and member 42. Both versions return that row object unchanged.

Call order and count are preserved. Exactly one `MemberDAO` lookup happens, then exactly one `ClubMemberRightsDAO` lookup, in that order, as before. Whatever `loadId` does for an API id with no local member, it did the same before. That value flows into the rights query and the fallback in the same way. The helper declares a `long` return type. The original local was already a `long`, so any return type of `loadId` that compiled before still compiles, whether it is an `int` widening or a boxed value unboxing.

No signatures visible to other classes change. `saveChanges`, `loadClubs` and `loadUserRights` keep their parameters and return types. The new method is private, so nothing outside can come to depend on it. No imports are added or dropped. `MemberDAO` and `PrefUtils` are still used, now from the helper, and `ClubDAO` is still used by `loadById`, `saveChanges` and `loadClubs`.

A test should pin two cases. First, for a club with no stored rights row, `loadUserRights` returns an object whose club id and member id match the input club and the signed-in user, with all three flags false. Second, when a row is stored, the exact stored rights come back. A quick check that `saveChanges` still persists and `loadClubs(true)` and `loadClubs(false)` still return the same lists as before rounds this out.

@@ -37,8 +37,7 @@
 
     @Override
     public void saveChanges(Club club) {
-        ClubDAO dao = new ClubDAO();
-        dao.save(club, true);
+        new ClubDAO().save(club, true);
     }
 
     @Override
@@ -65,8 +64,7 @@
 
     @Override
     public List<Club> loadClubs(boolean isActive) {
-        ClubDAO clubDAO = new ClubDAO();
-        return clubDAO.loadList(isActive);
+        return new ClubDAO().loadList(isActive);
     }
 
     @Override
@@ -83,13 +81,11 @@
 
     @Override
     public ClubMemberRights loadUserRights(long clubId) {
-        // Looks up the signed-in user's local member id from the API id kept in preferences.
-        long adminId = new MemberDAO().loadId(PrefUtils.getUserApiId());
-        ClubMemberRights rights = new ClubMemberRightsDAO().loadForClubMember(clubId, adminId);
+        long memberId = loadSignedInMemberId();
+        ClubMemberRights rights = new ClubMemberRightsDAO().loadForClubMember(clubId, memberId);
         // With no stored rights row, it falls back to a rights object for this club and user with
         // all three flags false, so this method never returns null.
-        if(rights == null) rights = new ClubMemberRights(clubId, adminId, false, false, false);
-        return rights;
+        return rights != null ? rights : new ClubMemberRights(clubId, memberId, false, false, false);
     }
 
     @Override
@@ -97,4 +93,11 @@
         // Always reports false, whatever the club.
         return false;
     }
+
+    /**
+     * Looks up the signed-in user's local member id from the API id kept in preferences.
+     */
+    private long loadSignedInMemberId() {
+        return new MemberDAO().loadId(PrefUtils.getUserApiId());
+    }
 }
